LitePromoDisc hides transaction failures from its callers. When a transaction cannot be started, `_copyFromEJB` and `_copyToEJB` print a stack trace and carry on, so a write can look successful although nothing will commit it. `_copyFromEJB` also returns its data normally after its own commit has failed. And if registering the object with its container fails during a write, a transaction that was just started is never ended.

Callers should get a RemoteException whenever the start or the commit fails, a refused write should leave the object untouched, and no transaction started here should be left open.

Both copy methods follow the same plan: call `maybeBegin`, do the copy, and then, only if that call returned true, commit on success or roll back on failure. The plan is sound, but the failure paths around it are not. The catch that follows the begin step only prints the stack trace, so control falls through into the copy as if a transaction had been joined. That is indistinguishable from the legitimate case where `maybeBegin` returns false because someone else owns the transaction.

That confusion matters most for writes. Take a `_copyToEJB` call with a table holding one changed value, while `maybeBegin` throws. Today the trace is printed, `_dirty` becomes true, the object is registered with its container, the bean takes the new value, and the method returns normally. Since `newTransaction` never became true, nothing here commits, and the caller believes the write is done. With the new behaviour the same call prints the trace and throws a RemoteException with the message "begin failed". `_dirty` keeps whatever value it had and the bean is not called at all.

The read side has the same fall-through, and I treat it the same way. One could argue that a read may go ahead without a transaction, because the bean might already hold its fields. I don't want to rely on that: the bean's copy may well need to load first, and a caller handed a table has no way to learn that it was taken outside any transaction. A failure at the start is better reported than guessed around.

`_copyFromEJB` has a second gap at the other end. If the copy works and the commit then throws, the catch prints the trace and the table is returned anyway. The write method already throws "commit failed" in that situation, guarded by `!performRollback`, so I use the same guard and the same message for the read. For a read that began its own transaction and whose commit throws, the present result is an ordinary Hashtable; the new result is a RemoteException carrying the commit failure as its cause. Throwing from inside the finally replaces the pending return, which is exactly what is wanted here.

The guard also matters for the opposite case. When the read itself fails, `performRollback` is still true, and if the rollback then fails too, throwing at that point would mask the first exception. Printing the rollback failure and letting the original exception propagate keeps the more useful error, so that part stays as it is in both methods.

The third problem is where `_dirty` and `addToContainer` sit. They come after the begin step but before the try whose finally ends the transaction. If `addToContainer` throws while `newTransaction` is true, the finally is never reached and the transaction stays open; later work on the same thread would then probably join it. Placing both statements at the top of the try closes that hole, because `performRollback` is still true at that moment and the rollback runs. I keep their order, and keep them ahead of the bean's copy, so an object whose copy fails half way is still dirty and registered as before. The container resets `_dirty` itself around storing, so I would rather not alter when the flag is set.

I considered pulling the begin and end steps into shared helpers, since the two methods are nearly twins. That would rewrite far more of both than the fault calls for, and the read and write bodies would still need their own try. Both methods already declare RemoteException, so callers need no change to compile. What they will notice is an exception where they used to get a quiet return. The comment beside the write's commit handling says only a failed commit is reported, which needs rewording now that a failed begin is reported too.

Tests should pin down a begin that throws, for both methods, checking that the bean is never called and `_dirty` is unchanged; a read whose commit throws; a read that fails along with its rollback, where the read's exception must win; and an `addToContainer` that throws, where a rollback must follow if the transaction was started here and must not if it was joined.

@@ -3,7 +3,8 @@
  * LitePromoDiscContainerObject that stores it. The first constructor creates a new entity through
  * ejbCreate, and the second wraps a bean and key that already exist. Data moves in and out as a
  * Hashtable through _copyFromEJB and _copyToEJB. Each calls maybeBegin and, only if that returned
- * true, commits on success or rolls back on failure.
+ * true, commits on success or rolls back on failure. When maybeBegin or the commit itself fails,
+ * the caller gets a RemoteException.
  */
 package com.ibm.commerce.couponpromotion.objects;
 
@@ -105,6 +106,8 @@
 		catch ( Exception e )
 		{
 			e.printStackTrace();
+			// The read must not go on outside a transaction as if nothing had happened.
+			throw new RemoteException( "begin failed", e );
 		}
 		
 		try
@@ -136,11 +139,21 @@
 				catch ( Exception e )
 				{
 					e.printStackTrace();
+					// As in _copyToEJB, a failed commit is reported instead of the result, while a
+					// failed rollback is just printed and the read's own exception propagates.
+					if ( !performRollback )
+					{
+						throw new RemoteException( "commit failed", e );
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Copies the values into the bean. If the transaction cannot be started, the call fails before
+	 * the bean, the dirty flag or the container has been touched.
+	 */
 	public void _copyToEJB( Hashtable ht )
 	throws RemoteException
 	{
@@ -156,15 +169,18 @@
 		catch ( Exception e )
 		{
 			e.printStackTrace();
-		}
-		
-		// The object is marked dirty and registered with its container before the copy, so it
-		// stays dirty and cached even if _bean._copyToEJB throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-		
-		try
-		{
+			// Going on would change the bean with no transaction to commit the change.
+			throw new RemoteException( "begin failed", e );
+		}
+		
+		try
+		{
+			// The object is marked dirty and registered with its container before the copy, so it
+			// stays dirty and cached even if _bean._copyToEJB throws. Both steps belong inside the
+			// try, so that a transaction begun above is rolled back if addToContainer throws.
+			_dirty = true;
+			_containerObject.addToContainer();
+			
 			_bean._copyToEJB( ht );
 			
 			performRollback = false;
@@ -187,8 +203,9 @@
 				catch ( Exception e )
 				{
 					e.printStackTrace();
-					// Only a failed commit is reported to the caller; a failed rollback is just
-					// printed, and the copy's own exception propagates.
+					// A failed begin has been reported before the copy. Here only a failed commit is
+					// reported to the caller; a failed rollback is just printed, and the copy's own
+					// exception propagates.
 					if ( !performRollback )
 					{
 						throw new RemoteException( "commit failed", e );
